The height and weight assessment dialog only tells the parent a verdict sentence. It never shows what the normal values for the child's age actually are, so a parent cannot tell how far the child is from the expected range or from the average.

When the standard table has no row for the chosen age, each verdict line shows only its label ("身高: " or "体重: ") with nothing after it. That looks broken rather than informative.

Each verdict should be followed by the normal range and the average for that age. When no standard exists for the age, the dialog should say so plainly.

Today `showDialog` builds three text blocks. The first is a summary of sex, age, height, weight and timestamp. The second is a height verdict and the third a weight verdict. It picks the female standard table by default, switches to the male table only when `Const.be.getC_sex()` is "1", and then walks the table. For each row whose age equals the record's age (compared with `equalsIgnoreCase`), it places the value among that row's band limits and appends exactly one message. The limits are `getD3sdh`, `getD2sdh`, `getD1sdh`, `getOriginalh`, `getU1sdh`, `getU2sdh` and `getU3sdh`, with the `w` variants for weight. After each loop it appends a newline and puts the buffer into its `TextView`.

The parent only ever sees the sentence. The numbers that produced it are never shown. A verdict like "正常偏低的个头" says the child is somewhat below average, but not what the average is or where the normal range ends. The data to answer that is already in hand inside the loop: the same `StandardDataEntity` whose limits decide the verdict.

The second gap is spelled out in the existing comment. With no matching row, the line shows only its label. The spinner's age strings and the ages in `ReportData` are separate lists, and they probably line up today. But any mismatch, or any age option without a standard row, leaves the dialog saying "身高: " and "体重: " with blank space after them. That reads like a bug rather than "we have no reference for this age".

For the band to show, the verdict messages themselves tell me what counts as normal. Below `d2sdh` the height text says "很矮，都低于正常人水平了". From `d2sdh` up to `d1sdh` it is "正常人里的矮个子", still within normal. From `u1sdh` to `u2sdh` it is "在正常人群中鹤立鸡群啦", still among normal people. From `u2sdh` on it becomes "有点太高了". The weight messages follow the same split: "很瘦哦" below `d2sdw` and "都超过正常人范围了" from `u2sdw`. So the range from the -2SD limit to the +2SD limit is what the verdicts already treat as normal. Showing that band plus the `original` value as the average keeps the displayed range consistent with the wording. The upper limit is exclusive in the comparisons, but a "low ~ high" range is the natural way to state it to a parent.

I considered showing all seven limits. It would be a wall of numbers in a small dialog, and the others only separate finer degrees inside or outside the normal band. The two normal-band limits and the average answer the parent's real question. I also considered restructuring the loops to find the matching row once and then branch on it. That would quietly change behaviour if a table ever held two rows for one age: today each matching row appends its own message. So I keep both loops as they are. I add one line after each verdict chain, inside the `if` that matched the age, so each matching row contributes its verdict followed by its own range.

For the missing-standard case I need to know whether any row matched. A local `hasStandard`, set to true inside the height loop's age test, is enough. The weight loop iterates the same `ss` list with the same condition on the same `age`, so it matches exactly the same rows. Setting the flag once in the height loop and reading it after both loops is therefore correct. I note that in the comment above the weight loop so nobody later assumes the flag is weight-specific. When the flag is false, each verdict line gets a fixed message after its label. I keep that message as a private constant so both lines use identical text.

The formatting goes into one small private helper, `appendReference`. It takes the buffer and the three values. It starts a new line, then writes "参考范围: lower ~ upper" and "平均: average". Putting the range on its own line keeps it visually separate from the long verdict sentences. The helper is used from both loops, so the height and weight lines cannot drift apart in layout. The numbers are appended as doubles through `StringBuffer.append`, exactly as the summary block already appends height and weight. A limit of 84 therefore prints as "84.0", matching how the summary shows the entered values. I add no unit strings, because nothing in these lines says what unit the tables use, and the summary shows none either.

Here is an example, using hypothetical limits for some age: `d2sdh` 81, `d1sdh` 84, `originalh` 88, `u2sdh` 95, with a recorded height of 85. Today the height block reads "身高: 正常偏低的个头，请保持健康营养饮食，保持良好睡眠习惯" and then a newline. With the change it reads the same sentence, then a line "参考范围: 81.0 ~ 95.0  平均: 88.0", then the newline. The verdict logic is untouched, so 85 still falls into the `d1sdh`–`originalh` band.

Now take a record whose age string matches no row in the chosen table. Today the height block is "身高: " followed by a newline, and the weight block is the same with "体重: ". With the change they become "身高: 暂无该年龄的参考标准，无法测评" and "体重: 暂无该年龄的参考标准，无法测评", each followed by the newline. No range line appears, because `appendReference` is only reached inside a matched row.

Edge cases. If the table has two rows for the same age, each appends its verdict and its own range, just as each already appends its own verdict. The flag is true, so no "no standard" text is added. The sex rule is unchanged: the range comes from whichever table `ss` ends up as, so a male record shows male reference values. The summary block, the timestamp fallback, the dismiss-before-recreate logic and the close button all stay as they are. Saving a record is not affected: a record for an age without a standard is still stored, and the dialog now explains why it has no verdict.

Comments have to follow the code. The note above the height loop currently says the line shows only its label when nothing matches. That is no longer true, so I rewrite it to describe the range line and the flag, keeping its worked example. The javadoc on `showDialog` gets a sentence about the range and the no-standard message. The file's header comment, which summarises what the dialog compares, gains a mention of the printed band. The new constant and helper get short doc comments in the same style as the existing field comments.

Nothing here changes what callers see. `BaseActivity` still starts this activity by class with a plain intent, and the screen test still lists the class. No public name changes and no stored data is touched. The only difference is the text inside the dialog.

A test should pin down three things. First, for a matching age, the height and weight blocks each contain the verdict followed by a "参考范围" line built from that row's -2SD limit, +2SD limit and average. Second, for a non-matching age, both blocks contain the no-standard message and no range line. Third, the male table's values are used when `Const.be.getC_sex()` is "1", and the female table's otherwise, including when the sex is null.

@@ -3,7 +3,8 @@
  * records, and shows an assessment dialog for any one record. Records are read and written through
  * Const.db. After each add, the list adapter is refilled from a fresh DESC query so the list
  * matches the database. Adding a record or tapping a row calls showDialog, which compares the
- * values with ReportData standard rows picked by the sex in Const.be. The report button opens
+ * values with ReportData standard rows picked by the sex in Const.be and prints, under each
+ * verdict, the normal band and average of the matching row. The report button opens
  * ReportToolsActivity only when at least one record exists.
  */
 package com.lanronex.flower.cdc.activity;
@@ -50,6 +51,12 @@
 	 * dialogs from stacking when rows are tapped in quick succession.
 	 */
 	AlertDialog dialog ;
+	
+	/**
+	 * Shown in a verdict line when the standard table has no row for the record's age, so the
+	 * line never ends at its bare label.
+	 */
+	private static final String NO_STANDARD_MESSAGE = "暂无该年龄的参考标准，无法测评";
 
     private TextView wight_textor;
     private TextView hight_textor;
@@ -191,9 +198,21 @@
 	}
 	
 	/**
+	 * Appends, on a new line, the normal band of one standard row: the -2SD limit, the +2SD
+	 * limit and the age average. Values inside this band are the ones the verdict messages
+	 * describe as normal.
+	 */
+	private void appendReference(StringBuffer sb, double lower, double average, double upper) {
+		sb.append("\n");
+		sb.append("参考范围").append(": ").append(lower).append(" ~ ").append(upper);
+		sb.append("  ").append("平均").append(": ").append(average);
+	}
+	
+	/**
 	 * Builds three text blocks: a summary, a height verdict and a weight verdict. The summary
 	 * holds sex, age, height, weight and timestamp. Each verdict is chosen by placing the value
-	 * among the band limits of the standard row whose age matches.
+	 * among the band limits of the standard row whose age matches, and is followed by that row's
+	 * normal band and average. Without a matching row both verdicts say no standard exists.
 	 */
 	protected void showDialog(BabyHWEntity babyHWEntity) {
 		double height = babyHWEntity.getHeight();
@@ -238,11 +257,15 @@
 		if("1".equalsIgnoreCase(Const.be.getC_sex())){
 			ss = ReportData.getMaleSTDList();
 		}
-		// Each row whose age matches appends one message. With no matching row, the line shows
-		// only its label. Example with limits d1sdh 84 and originalh 88: a height of 85 fails the
-		// first three tests and reaches the fourth, since 85 ≥ 84 and 85 < 88.
+		// Each row whose age matches appends one message followed by that row's normal band, the
+		// -2SD and +2SD limits with the average. hasStandard records whether any row matched; if
+		// none did, both verdict lines say so instead of ending at their label. Example with limits
+		// d1sdh 84 and originalh 88: a height of 85 fails the first three tests and reaches the
+		// fourth, since 85 ≥ 84 and 85 < 88.
+		boolean hasStandard = false;
 		for(StandardDataEntity s : ss){
 			if(age.equalsIgnoreCase(s.getAge())){
+				hasStandard = true;
 				if(height <= s.getD3sdh()){
 					sbh.append("好矮啊，远低于正常人水平了，请尽早找专业的儿科内分泌医生就诊");
 				} else if ( height >= s.getD3sdh()
@@ -268,7 +291,11 @@
 				} else if(height >= s.getU3sdh()){
 					sbh.append("你是想成为姚明第二吗……建议去儿科内分泌医生咨询就诊一下，不是疾病的原因就恭喜你了");
 				}
-			}
+				appendReference(sbh, s.getD2sdh(), s.getOriginalh(), s.getU2sdh());
+			}
+		}
+		if(!hasStandard){
+			sbh.append(NO_STANDARD_MESSAGE);
 		}
 		sbh.append("\n");
 		TextView tvh = (TextView)viewOfHWInfoDialogView.findViewById(R.id.tools_dialog_info_h);
@@ -276,7 +303,8 @@
 		
 		StringBuffer sbw = new StringBuffer("体重").append(": ");
 		// The weight verdict reuses the same table and the same band order, applied to the weight
-		// limits.
+		// limits. The rows matched here are the ones the height loop matched, so hasStandard
+		// already tells whether any weight message will be written.
 		for(StandardDataEntity s : ss){
 			if(age.equalsIgnoreCase(s.getAge())){
 				if(weight <= s.getD3sdw()){
@@ -304,7 +332,11 @@
 				} else if(weight >= s.getU3sdw()){
 					sbw.append("你是想当相扑运动员吗……想要健康身体请尽快找专业的儿科内分泌医生咨询就诊");
 				}
-			}
+				appendReference(sbw, s.getD2sdw(), s.getOriginalw(), s.getU2sdw());
+			}
+		}
+		if(!hasStandard){
+			sbw.append(NO_STANDARD_MESSAGE);
 		}
 		sbw.append("\n");
 		TextView tvw = (TextView)viewOfHWInfoDialogView.findViewById(R.id.tools_dialog_info_w);
